The QR scanner screen has no way to zoom. The camera is bound at its default zoom, so a code that is small or hangs far away fills too little of the frame to scan, and the member has to walk up to it. Pinching on the camera preview should zoom in and out, within the range the camera supports. Scanning should otherwise work as before.

The screen binds a preview and an image analysis use case to the back camera through `cameraProvider.bindToLifecycle`. That call returns a `Camera`, whose `cameraControl` and `cameraInfo` are how CameraX sets and reads the zoom, but the present code throws the return value away. Nothing after the bind can therefore influence the camera, and it stays at its default zoom. For a small or distant QR code this matters, because the analyzer only gets as many pixels of the code as the default field of view gives it.

I keep the returned `Camera` and attach a `ScaleGestureDetector` to `binding.previewView`. Zooming through `cameraControl` acts on the camera itself, so the preview and the analysed frames both get closer. Scaling the preview view would only enlarge the picture on screen and would not help decoding at all. A zoom button or slider would need layout work and strings, whereas a pinch is what people already try on a camera picture. I use `setZoomRatio` rather than `setLinearZoom`, because multiplying the current ratio by `scaleFactor` makes the picture follow the fingers directly.

Today a pinch that spreads the fingers by a factor of 1.25 leaves the zoom ratio at 1.0. With the gesture in place, a current ratio of 1.0 becomes 1.25. The limits come from `zoomState`, because `setZoomRatio` fails for a ratio outside the supported range. On a camera with a maximum of 8.0, a ratio of 7.5 and a factor of 1.2 give 9.0, which is clamped to 8.0. Pinching inwards by 0.8 at a minimum of 1.0 stays at 1.0.

The listener is set inside the existing `try`, straight after a successful bind, so if the first bind throws, there is no gesture pointing at a missing camera. If the camera is started again, the new listener replaces the old one and controls the newly bound `Camera`. If `zoomState` has no value yet, `onScale` returns false and the detector keeps accumulating the scale, so that movement is not lost. `ScaleGestureDetector.onTouchEvent` returns true, which the preview needs in order to receive the events after the first finger goes down. It also means that the preview consumes single taps, which is why lint wants the `ClickableViewAccessibility` suppression; a click listener on that view would no longer fire, and I don't expect there to be one.

`Navigator` opens this screen with a plain intent to `QrCaptureActivity`, and that needs no change. It still has to be checked that no view drawn over the preview swallows touches. A test on a device or with a fake camera should pin down three things: a pinch multiplies the current ratio, the result stops at both ends of the supported range, and a pinch after a second bind acts on the new camera.

@@ -10,10 +10,13 @@
 package velrato.android.virtuagym.presentation.screen.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -155,13 +158,35 @@
                 // destroyed; a bind failure is only logged and the screen stays without a camera.
                 // A camera started again (after a code the presenter can't use) replaces what was bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                enablePinchToZoom(camera)
             } catch (e: IllegalStateException) {
                 Logger.logException(e)
             } catch (e: IllegalArgumentException) {
                 Logger.logException(e)
             }
         }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the given camera, which affects the analysed frames as well
+     * as the picture. Calling it again after a new bind replaces the previous listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the scale accumulating until the zoom state is known.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for a ratio outside the supported range, so clamp it first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(this, scaleListener)
+        binding.previewView.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
     }
 
     override fun createCameraExecutor() {
